The "previous page" and "next page" rows in the paged auction list are decided once, when the adapter is built, and never again. When auctions are removed from the current page or a new one is added, the total number of auctions changes, but the rows stay as they were. The list can then offer a next page that is empty, or hide one that now exists. The rows should follow the current total after every removal and addition. Callers should also be able to report a new total and to ask whether either row is shown.

Today the constructor takes pageIndex, pageSize and count and turns them into the two flags upMore and downMore through a nested if/else. An earlier page exists when pageIndex is above 0. A later page exists when pageIndex is below count minus pageSize. Neither count nor pageIndex is stored. The adjusted pageSize is stored, with one added for each extra row, but nothing in the class ever reads that field. Once the constructor returns, nothing can recompute the flags, because the inputs are gone.

removeItems and addAuction both change how many auctions exist, and both call notifyDataSetChanged, so the list asks getCount and getView again. Both of those read upMore and downMore on every call, so they honour whatever the flags say at that moment. The flags just never move. The comment on addAuction even says that the extra-row flags stay as they were. That is the gap: the rows describe the total that was passed in at construction, not the current one.

Here is a concrete case. Take pageIndex 0, pageSize 10, count 11, with ten auctions on the page. The next-page row is shown because 0 is below 11 minus 10, and getCount gives 11. Remove the auction at index 4, say after it sells. Nine auctions remain, getCount gives 10, and the next-page row is still there. On the server side there are now ten auctions in total. The one that used to sit at offset 10 has probably moved up to offset 9, which belongs to this page. Clicking "next page" asks for a page starting at 10, and that page is probably empty.

The fix is to keep the three inputs as fields and derive the flags from them in one private method. The fields are pageIndex, pageSize as passed in without the extra rows, and a totalCount. The constructor calls that method, and so does every operation that changes the total. I am changing the meaning of the private pageSize field to the raw page size. Nothing reads the field, and the raw value is what the rule needs. Its old comment about "pageSize becomes 12" moves to the new method and now speaks of the rows being shown.

The new method sets upMore to pageIndex greater than 0 and downMore to pageIndex less than totalCount minus pageSize. I checked this against the old branching case by case. With pageIndex above 0 and below count minus pageSize, both old and new give both flags. With pageIndex above 0 otherwise, both give only upMore. With pageIndex 0 or less, both give downMore exactly when pageIndex is below count minus pageSize, and never upMore. Before, the flags started at their default of false. Now they are assigned explicitly, so the result is the same. For the example of pageIndex 10, pageSize 10 and count 35, both flags come out true and getCount is the auction count plus two, exactly as today.

One alternative is to decide "next page" from what the adapter holds, comparing pageIndex plus auctions.size() against the total. That rule does not move when items are removed from this page, because the held count and the total drop together. It would keep the stale row in the example above. The constructor's rule asks a different question: does a page starting at pageIndex plus pageSize have anything on the server? That is the question the nextPage call will actually ask. Keeping that one rule everywhere also means a freshly built adapter behaves exactly as before.

In removeItems I count the auctions that are actually taken out inside the existing backward loop. Then I lower totalCount by that number, recompute the flags, and only then call notifyDataSetChanged. That order matters because getCount has to see the new flags when the list re-queries. I count real removals rather than using positions.size(), because a position at or beyond items.size() is skipped by the loop and must not shrink the total. The early return for an empty set stays, so nothing changes for it. The total is floored at 0 so that an inconsistent starting count cannot go negative.

With the new lines, the example above gives totalCount 10. Since 0 is not below 10 minus 10, downMore turns false and getCount gives 9. The up flag is unaffected because pageIndex does not change.

addAuction raises totalCount by one and recomputes before notifying, and its comment is corrected. Take a last page with pageIndex 20, pageSize 10, count 30 and ten auctions. Today upMore is true, downMore is false and getCount is 11. After one addAuction, today gives 12 with no next-page row. The new lines give totalCount 31, and 20 is below 21, so the next-page row appears and getCount is 13. Whether that next page shows the new auction again depends on how the server orders results. I leave that alone: the server's total really did grow, and the same rule the constructor trusts says a page at offset 30 now has content.

Callers also sometimes learn a fresh total from elsewhere, probably when the list is refreshed. For that I add a public setter that replaces the total, clamps a negative value to 0, recomputes the flags and notifies the list. I add a getter for the total, and two queries that report whether the previous-page and next-page rows are currently shown. These names are new, so nothing existing depends on them. getAuctionCount keeps counting auctions only, and getCount keeps its meaning.

The cached up and down views are not discarded when a flag turns off. If the row comes back, getView reuses the same inflated view with its listener. The code that builds the adapter reads getUp and getDown right after construction and attaches listeners when they are not null. That code sees the same results as today, since the views are still created only in getView.

getItem and getView already compute the list-to-items index from the flags on each call. Keeping the flags current is therefore enough for positions to stay right. For ten auctions with both rows, position 11 is the next-page row. If downMore later turns off, position 10 becomes the last auction row instead of the tail of a stale layout. I leave those methods as they are rather than reshaping them.

Edge cases: pageIndex stays fixed, so removing everything on a later page leaves the previous-page row in place with zero auction rows. That seems right, since an earlier page still exists. A negative total passed to the setter shows neither row when pageIndex is 0, because 0 is not below 0 minus pageSize.

A test should pin several things. The three constructor cases should give the same getCount as before: pageIndex 10, pageSize 10, count 35 with ten auctions gives 12, and pageIndex 0, count 5 with five auctions gives 5. Removing one of ten auctions with count 11 should drop the next-page row and give 9. Adding to a full last page should show the row and give 13. An out-of-range position in removeItems should not change getTotalCount. The setter with a negative value should store 0.

@@ -35,29 +35,18 @@
     private AuctionItem down;
     private boolean upMore;
     private boolean downMore;
+    private int pageIndex;
+    // the page size as passed in, without the extra rows
     private int pageSize;
+    private int totalCount;
     private int resourceId;
 
     public AuctionListAdapterDeprecated(AuctionList auctionList, ArrayList<Auction> auctions, int resourceId, int pageIndex, int pageSize, int count) {
         this.auctionList = auctionList;
-        // An earlier page exists when pageIndex is above 0, and a later one when pageIndex is
-        // below count minus pageSize. For example, with pageIndex 10, pageSize 10 and count 35, 10
-        // is below 25, so both extra rows are added and pageSize becomes 12. With pageIndex 0 and
-        // count 5, neither is added.
-        if (pageIndex > 0) {
-            if (pageIndex < count - pageSize) {
-                pageSize += 2;
-                upMore = true;
-                downMore = true;
-            } else {
-                pageSize++;
-                upMore = true;
-            }
-        } else if (pageIndex < count - pageSize) {
-            pageSize++;
-            downMore = true;
-        }
+        this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        totalCount = count;
+        updatePaging();
 
         this.auctions = auctions;
         // The nulls fill every slot so items.set(index) works, and a null marks a row whose view
@@ -116,6 +105,49 @@
      */
     public int getAuctionCount() {
         return items.size();
+    }
+
+    /**
+     * Counts auctions across all pages, as passed to the constructor and adjusted since by
+     * removeItems, addAuction and setTotalCount.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Replaces the count of auctions across all pages and shows or hides the extra rows to match.
+     * A negative count is taken as 0.
+     */
+    public void setTotalCount(int count) {
+        totalCount = Math.max(0, count);
+        updatePaging();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the "previous page" row is currently shown.
+     */
+    public boolean hasPrevPage() {
+        return upMore;
+    }
+
+    /**
+     * Whether the "next page" row is currently shown.
+     */
+    public boolean hasNextPage() {
+        return downMore;
+    }
+
+    /**
+     * An earlier page exists when pageIndex is above 0, and a later one when pageIndex is below
+     * totalCount minus pageSize. For example, with pageIndex 10, pageSize 10 and totalCount 35, 10
+     * is below 25, so both extra rows are shown. With pageIndex 0 and totalCount 5, neither is.
+     * The cached up and down views are kept when a row is hidden and reused if it comes back.
+     */
+    private void updatePaging() {
+        upMore = pageIndex > 0;
+        downMore = pageIndex < totalCount - pageSize;
     }
 
     /**
@@ -216,14 +248,20 @@
         // The loop runs from the end so that each removal leaves the indexes still to check in
         // place. For {1, 3}, index 3 is removed first, so index 1 still points at the same
         // auction.
+        int removed = 0;
         for (int i = items.size() - 1; i != -1; i--) {
             if (positions.contains(i)) {
                 Auction auction = auctions.remove(i);
                 items.remove(i);
                 itemMap.remove(auction.getId());
                 auctionMap.remove(auction.getId());
-            }
-        }
+                removed++;
+            }
+        }
+        // Only auctions actually removed lower the total, which can hide the "next page" row. With
+        // pageIndex 0, pageSize 10 and a total of 11, removing one leaves 10, so no later page.
+        totalCount = Math.max(0, totalCount - removed);
+        updatePaging();
         notifyDataSetChanged();
     }
 
@@ -237,12 +275,14 @@
 
     /**
      * The new auction gets an empty view slot; itemMap gains its entry only when getView inflates
-     * the row. The extra-row flags stay as they were.
+     * the row. The total count grows by one, which can bring up the "next page" row.
      */
     public void addAuction(Auction auction) {
         auctions.add(auction);
         items.add(null);
         auctionMap.put(auction.getId(), auction);
+        totalCount++;
+        updatePaging();
         notifyDataSetChanged();
     }
 }
